Replaying a recording from a network device lets the user take snapshots, but there is no way to keep a piece of the replay itself on the phone. A user who finds the moment they care about can only save still images of it. The player should be able to save the replayed stream to a local file on request, stop saving on request, and say whether it is currently saving. A saved clip must start at a point that can be decoded. It must end cleanly when playback stops, so it is never left open or half-written.

The player already sits at the one place where every replayed frame passes through the app. onFrame receives each video and audio frame from the replay task, with its type, key-frame flag and timestamp, and hands it to the native player queue. savePicture shows how the object turns that stream into something the user keeps. It checks that playback is running, builds a path from a prefix, the device id and the current milliseconds, and stores the result. Nothing takes the frames themselves and keeps them. A clip feature belongs in this class and nowhere else, because only this class sees the raw frames and knows when a replay starts and ends.

The simplest source of data is onFrame itself. The native library offers a capture call for still images, but this file calls nothing for saving streams, so I will not guess at such a call. The frames are already in Java as byte arrays, and java.io is enough to write them out. I will write each received frame into a file through a DataOutputStream over a BufferedOutputStream. Each record holds a type byte, a key byte, the long timestamp, an int length and the payload. That is 14 bytes of framing plus the payload per frame. This is a new local format that nothing else reads yet, so I am free to shape it. I put a version int at the head so the layout can change later.

A clip has to start at a key frame, or a decoder given the file has nothing to start from. onFrame already deals with the same concern for the queue: while pending, non-key video frames are dropped until a key frame gets through. For the clip I use a separate flag, recordWaitingKey. It is set when recording starts and cleared at the first video frame with keyFrame equal to 1. Until then, every frame is skipped, including audio frames, so the clip does not open with sound that has no picture. I do not reuse pending. That flag reflects whether the queue accepted a frame, and that has nothing to do with what the file has seen.

The codec parameters belong in the file, since the frame bytes alone do not say which decoder they need. onVideoInfo receives the video codec id, the audio codec id, the channel count, the bps and the sample rate. Today it only uses them while a handle is open and then forgets them. I will keep the five values in fields before the isOpen check, so the decoder behaviour stays as it is. I write the header when the first key frame arrives, not when recording starts. By then onVideoInfo has normally run for the current replay, so the header carries real values rather than whatever was stored last. The header is the version, the five codec values and the clip's start time in milliseconds: six ints and a long, 32 bytes.

Threading needs care. Frames arrive on the replay task's thread, while starting and stopping a clip happens from the activity. Every clip field is read or written under one recordLock: the stream, the path, the waiting flag, the frame count, the timestamps and the codec values. The write in onFrame holds the lock only for one frame, and the stream is buffered, so the UI side waits at most for a single small write.

The new public methods follow savePicture's conventions. startRecord takes a path prefix, logs and returns false for an empty one, and returns false when getDevID gives the empty string. When not playing, it shows the same decode_fail toast and returns false. I use decode_fail because it is the message the user already gets for a snapshot taken before playback starts. startRecord also refuses while a clip is already open, creates missing parent directories, and returns false if the file cannot be opened. For prefix "/v/", id "A1" and time 1000, the path is "/v/A11000.rec", built the same way as the snapshot path "/p/A11000.jpg" with only the extension changed. stopRecord returns the finished clip's path, or null when nothing was being recorded. isRecording and getRecordDurationMs let the screen show state and elapsed length.

A clip that never reached a key frame holds nothing usable. Suppose recording starts and stops again while only audio and non-key video have arrived. The file is then empty apart from nothing at all, since even the header waits for the key frame. In that case the helper that closes the stream deletes the file and returns null, so no empty clip is left on disk. With a stream of audio, non-key video, key video, then non-key video, the first two are skipped. The header and the key frame are written next, and the last frame follows, so the frame count is 2 and stopRecord returns the path.

Write failures must not break playback. If a write throws, the clip ends at once: the stream is closed, the fields are cleared, and a clip with no frames is deleted. A partial clip is kept, because what was written up to the failure is still valid records. onFrame then carries on feeding the player as before. The length written is the reported size, clamped between zero and the array length, so a bad size cannot make the write step out of the array.

Where the hook sits in onFrame matters. I call it right inside the isPlaying check, before the switch. So the clip gets frames only while playback is running, and it gets every frame received, including the non-key frames that the pending logic drops from the queue. That is deliberate. The file should hold the stream as the device sent it, not just the part the local queue had room for. The retry loop for a full queue also stays untouched, because the clip is written once per call and not once per retry.

stop must end the clip. play calls stop before anything else, and the activity calls stop when it leaves or switches, so stop is where recording has to close. I call stopRecord right after the renderer's handle is cleared and before the replay task is stopped. Any frame that arrives afterwards finds no stream and is ignored. That also means a new play can never append to an old replay's file. stop also resets the stored codec values. If a new replay's first key frame came before its onVideoInfo, the header would then carry zeros rather than a previous device's codecs. The comment on stop gets a sentence about this, and the class comment describes clips next to snapshots.

Nothing that callers use today changes. play, stop, savePicture, setVolume, getTask and getPlayerHandle keep their signatures and results. The activity gains methods it may call but is not required to. Until it calls startRecord, recordStream stays null and writeRecordFrame returns at its first check. Frames are then handled exactly as now, apart from one uncontended lock per frame.

A test should pin a few things down. No bytes are written before the first key frame. A start and stop with no key frame leaves no file and gives null. The header holds the codec values from the latest onVideoInfo. Each record is 14 bytes plus its payload. stop closes an open clip, so isRecording is false afterwards. A second startRecord while recording returns false and leaves the first file intact.

@@ -6,6 +6,8 @@
  * frame is accepted. The same object also captures microphone audio during a talk and sends it to
  * the current device, and it saves snapshots as database rows. stop clears the shared fields and
  * releases the handle, and play calls stop first, so each object runs at most one replay.
+ * While playing, the received stream can also be saved to a local clip file that starts at a key
+ * frame and is closed by stopRecord or by stop.
  */
 package com.vs98.tsapp.others;
 
@@ -24,6 +26,11 @@
 import com.vs98.tsapp.manager.NetDevManager;
 import com.vs98.tsapp.manager.tutk.CppStruct;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 public final class RemoteAVPlayer implements NetDevManager.FrameListener, NetDevManager.TalkListener {
@@ -61,6 +68,42 @@
 
     private GL2JNIView glView;
 
+    /**
+     * Version written at the head of each clip, in front of the codec parameters.
+     */
+    private static final int RECORD_VERSION = 1;
+
+    /**
+     * Guards every clip field below, since frames arrive on the replay thread while clips are
+     * started and stopped elsewhere.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Codec parameters from the latest onVideoInfo; they are written into the head of each clip.
+     */
+    private int videoCodecId;
+    private int audioCodecId;
+    private int audioChannels;
+    private int audioBps;
+    private int audioSampleRate;
+    /**
+     * Open clip stream, or null when nothing is being recorded.
+     */
+    private DataOutputStream recordStream = null;
+    private String recordPath = null;
+    /**
+     * True until the first key frame has been written; every frame before it is skipped so that
+     * a clip starts at a decodable point.
+     */
+    private boolean recordWaitingKey;
+    private long recordStartTime;
+    private long recordFirstTimestamp;
+    private long recordLastTimestamp;
+    /**
+     * Number of frames written to the current clip.
+     */
+    private int recordFrames;
+
     public long getPlayerHandle() {
         return playerHandle;
     }
@@ -75,6 +118,14 @@
      */
     @Override
     public void onVideoInfo(int videoCodecId, int audioCodecId, int channels, int bps, int sampleRate) {
+        // Kept for the head of a clip, whether or not a handle is open.
+        synchronized (recordLock){
+            this.videoCodecId = videoCodecId;
+            this.audioCodecId = audioCodecId;
+            this.audioChannels = channels;
+            this.audioBps = bps;
+            this.audioSampleRate = sampleRate;
+        }
         if (isOpen()){
             if (videoCodecId != 0){
                 player.PlayerVideoInit(getPlayerHandle(),videoCodecId,0);
@@ -124,6 +175,87 @@
         }
     }
 
+    /**
+     * Starts saving the replayed stream to a local clip. fileName is a path prefix, completed as
+     * in savePicture but with ".rec": prefix "/v/", id "A1" and time 1000 give "/v/A11000.rec".
+     * Returns false with an empty prefix, without a device, while not playing, while a clip is
+     * already being recorded, or when the file cannot be opened.
+     */
+    public boolean startRecord(String fileName){
+        if (fileName.isEmpty()){
+            Log.e("RemoteAVPlayer","存储录像路径前缀为空！");
+            return false;
+        }
+        String id = getDevID();
+        if (id.equals("")){
+            return false;
+        }
+        //未在播放时无法录像
+        if (!isPlaying()){
+            ToastUtils.showShort(R.string.decode_fail);
+            return false;
+        }
+        synchronized (recordLock){
+            if (recordStream != null){
+                Log.e("RemoteAVPlayer","startRecord: already recording " + recordPath);
+                return false;
+            }
+            long time = System.currentTimeMillis();
+            String path = fileName + id + time + ".rec";
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()){
+                Log.e("RemoteAVPlayer","startRecord: cannot create " + parent.getPath());
+                return false;
+            }
+            try {
+                recordStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            recordPath = path;
+            recordWaitingKey = true;
+            recordStartTime = time;
+            recordFirstTimestamp = 0;
+            recordLastTimestamp = 0;
+            recordFrames = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current clip and returns its path. Returns null when nothing was being recorded or
+     * when no key frame arrived; such an empty clip is deleted.
+     */
+    public String stopRecord(){
+        synchronized (recordLock){
+            if (recordStream == null){
+                return null;
+            }
+            return finishRecord();
+        }
+    }
+
+    public boolean isRecording(){
+        synchronized (recordLock){
+            return recordStream != null;
+        }
+    }
+
+    /**
+     * Span between the first and the latest frame timestamps of the current clip, or 0 when no
+     * clip is open or nothing has been written yet.
+     */
+    public long getRecordDurationMs(){
+        synchronized (recordLock){
+            if (recordStream == null || recordFrames == 0){
+                return 0;
+            }
+            return recordLastTimestamp - recordFirstTimestamp;
+        }
+    }
+
     @Override
     public void onTalkState(boolean started) {
         // Each captured audio buffer is sent to the current device id, which is empty once device
@@ -152,6 +284,9 @@
     @Override
     public void onFrame(byte[] data, int size, int type, int keyFrame, long timestamp) {
         if (isPlaying()){
+            // The clip receives every frame as it came from the device, before the pending check
+            // and the queue decide what reaches the decoder.
+            writeRecordFrame(data, size, type, keyFrame, timestamp);
             int ret;
             do {
                 switch (type){
@@ -307,10 +442,12 @@
 
     /**
      * The renderer's handle is cleared first, so the renderer no longer holds the handle that is
-     * destroyed below.
+     * destroyed below. A running clip is closed next and kept on disk, so it never outlives the
+     * replay it records.
      */
     public void stop(){
         glView.renderer.playerHandle = 0;
+        stopRecord();
         // connecting picks between stopping the replay task and stopping a live stream on the
         // device.
         if (connecting) {
@@ -325,6 +462,14 @@
         }
         started = false;
         pending = false;
+        // The next replay reports its own codecs; until then a clip head carries zeros.
+        synchronized (recordLock){
+            videoCodecId = 0;
+            audioCodecId = 0;
+            audioChannels = 0;
+            audioBps = 0;
+            audioSampleRate = 0;
+        }
         if (playerHandle != 0) {
             // The player is stopped before it is destroyed, and then the handle is zeroed so that
             // isOpen turns false.
@@ -340,5 +485,71 @@
         return pending;
     }
 
+    /**
+     * Writes one frame to the open clip. Only types 0 and 1 are kept, and nothing is written
+     * before the first video key frame, which is preceded by the clip head: the version, the
+     * five codec values and the start time. Each frame is its type byte, key byte, timestamp,
+     * length and payload. A write failure ends the clip and keeps what was written.
+     */
+    private void writeRecordFrame(byte[] data, int size, int type, int keyFrame, long timestamp){
+        synchronized (recordLock){
+            if (recordStream == null || (type != 0 && type != 1)){
+                return;
+            }
+            if (recordWaitingKey && (type != 0 || keyFrame != 1)){
+                return;
+            }
+            try {
+                if (recordWaitingKey){
+                    recordStream.writeInt(RECORD_VERSION);
+                    recordStream.writeInt(videoCodecId);
+                    recordStream.writeInt(audioCodecId);
+                    recordStream.writeInt(audioChannels);
+                    recordStream.writeInt(audioBps);
+                    recordStream.writeInt(audioSampleRate);
+                    recordStream.writeLong(recordStartTime);
+                    recordWaitingKey = false;
+                    recordFirstTimestamp = timestamp;
+                }
+                int length = Math.max(0, Math.min(size, data.length));
+                recordStream.writeByte(type);
+                recordStream.writeByte(keyFrame == 1 ? 1 : 0);
+                recordStream.writeLong(timestamp);
+                recordStream.writeInt(length);
+                recordStream.write(data, 0, length);
+                recordLastTimestamp = timestamp;
+                recordFrames++;
+            } catch (IOException e) {
+                Log.e("RemoteAVPlayer","writeRecordFrame: " + e.getMessage());
+                finishRecord();
+            }
+        }
+    }
+
+    /**
+     * Closes the open clip and clears its fields; the caller holds recordLock. A clip without a
+     * written frame is deleted and null is returned, otherwise its path.
+     */
+    private String finishRecord(){
+        String path = recordPath;
+        boolean empty = recordFrames == 0;
+        try {
+            recordStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        recordStream = null;
+        recordPath = null;
+        recordWaitingKey = false;
+        recordFrames = 0;
+        if (empty){
+            if (!new File(path).delete()){
+                Log.e("RemoteAVPlayer","finishRecord: cannot delete " + path);
+            }
+            return null;
+        }
+        return path;
+    }
+
 
 }
